The online status on a user's profile can be out of step with state changes that arrive while the screen is open. If the profile loads with no status text, the label is hidden, and a later change never brings it back. A change to a status without text leaves an empty label with its icon. A change that arrives while the profile is still loading is lost, so the loaded status may be outdated. Live changes should show or hide the label as loading does, and early ones should count once the profile appears.

The status label has two writers. The profile observer sets visibility, text and icon, and outside the branch with the fixed "Online" label it hides the view when `statusStr` is empty. The broadcast receiver sets only text and icon. Whatever visibility the observer chose therefore stays, however the status changes afterwards.

Take a viewer in the status-driven branch and a profile with `vsId` 1001 that loads with an empty `statusStr`. The observer sets `isVisible` to false. A state change for 1001 then arrives, and suppose `statusStr` now reads "Busy". Today the receiver writes "Busy" into a hidden view and the viewer sees nothing. The reverse case starts with "Busy" visible: a change to a status with empty text leaves the view visible with no text beside whatever `statusIcon` returns. With the three assignments in one helper, `showStatus`, the first case makes the label visible and the second hides it.

The second gap is timing. The receiver reads `userDetailLiveData.value` and returns when it is null, so a change for 1001 that lands while the request is running disappears. If the response was built before that change, the screen shows the old status until another change happens to come in. I want to hold the early change and write it into the profile when the observer runs, before the label is drawn. An early change is either already reflected in the response or missed by it. If the response is newer still, the newer change should get its own broadcast, so applying the held one settles on the right value.

Holding a single early change is not enough. The receiver compares ids because broadcasts may concern other users, and the id it compares with, `vsId`, is only known once the profile is there. A lone slot could be overwritten by someone else's change. I could try to match on the `userId` the screen is opened with, but nothing here says it equals `vsId`, so I will not rely on that. A small map from id to the latest change works: with 1001 followed by 2002, both are kept, and the profile picks out 1001. The observer clears the map after that, so a later profile emission uses its own status and is not overridden by something old.

One ordering needs care. The profile can already be in the LiveData while the observer has not run, because the activity is stopped. If a change for the same user arrives then, the receiver writes it into the cached object, and an older held change would overwrite it when the observer finally runs. So the receiver drops the held entry for that id whenever it applies a live one. The observer then draws the newer status from the object.

Re-emitting the profile from the receiver would also reach the observer's visibility rule, but it would refill both media lists and reload the header image for a change of one label. Writing into the cached object and redrawing only the label keeps the present approach. The fixed "Online" branch on load stays as it is, and a live change still replaces that label with the real status, as it does now. The one difference there is that a status without text now hides the label.

Parsing the id now happens before the profile is available, so `toInt` runs on early broadcasts too; after loading it already runs on every one. Broadcasts without a payload or an id are ignored. A held change with a null status is skipped, so holding it cannot make loading fail where the change was simply dropped before.

Tests should pin four things: a label hidden on load becomes visible after a change with text, and a visible one is hidden after a change without it; a change sent before the profile is delivered shows up after loading; an early change for another id has no effect; and a change applied while the observer is inactive wins over an earlier held one.

@@ -83,21 +83,34 @@
         }
     }
 
+    /**
+     * State changes that arrive before the profile has loaded, the latest one per id. They are
+     * kept for every id, because the vsId that picks the right one comes with the profile.
+     */
+    private val earlyStates = mutableMapOf<Int, SocketAnchorStateChange>()
+
     // Updates the shown online status when the state of this user changes.
     private val broadcastReceiver = object : BroadcastReceiver() {
-        // Updates that arrive before the profile has loaded are dropped, not queued. The socket id
-        // goes through toInt before it is compared with vsId.
+        // Updates that arrive before the profile has loaded are held in earlyStates for the
+        // profile observer. The socket id goes through toInt before it is compared with vsId.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "action_anchorstatechange") {
-                val socket = intent.getParcelableExtra<SocketAnchorStateChange>("action")
-                val userDetail = viewModel.userDetailLiveData.value ?: return
-                if (userDetail.vsId == socket?.id?.toInt()) {
+                val socket = intent.getParcelableExtra<SocketAnchorStateChange>("action") ?: return
+                val id = socket.id?.toInt() ?: return
+                val userDetail = viewModel.userDetailLiveData.value
+                if (userDetail == null) {
+                    earlyStates[id] = socket
+                    return
+                }
+                if (userDetail.vsId == id) {
                     // The status is written into the cached UserDetail object itself, so the
                     // LiveData keeps the new status without emitting, and the profile observer
                     // does not run again.
-                    userDetail.status = socket?.status!!
-                    vb.tvOnlineStatus.text = userDetail.statusStr
-                    vb.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(userDetail.statusIcon, 0, 0, 0)
+                    userDetail.status = socket.status!!
+                    // While the activity is stopped the observer may not have run yet. An older
+                    // held state must not overwrite this one when it does.
+                    earlyStates.remove(id)
+                    showStatus(userDetail)
                 }
             }
         }
@@ -214,6 +227,10 @@
         }
         // Each profile emission refreshes every field and replaces both adapter lists.
         viewModel.userDetailLiveData.observe(this){
+            // The response may have missed a state change that arrived while it was loading, so
+            // the held one is applied first. Later emissions use their own status.
+            earlyStates[it.vsId]?.status?.let { status -> it.status = status }
+            earlyStates.clear()
             // Falls back to cover when headImg is null, empty or blank.
             if (it.headImg.isNullOrBlank()) vb.ivBg.loadImage(context = this, url = it.cover)
             else vb.ivBg.loadImage(context = this, url = it.headImg)
@@ -237,9 +254,7 @@
                 vb.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_green_dot, 0, 0, 0)
                 vb.tvOnlineStatus.text = "Online"
             } else {
-                vb.tvOnlineStatus.isVisible = it.statusStr.isNotEmpty()
-                vb.tvOnlineStatus.text = it.statusStr
-                vb.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(it.statusIcon, 0, 0, 0)
+                showStatus(it)
             }
             // A null or empty description falls back to the default greeting. A description of
             // only spaces is shown as it is.
@@ -251,6 +266,15 @@
             imageAdapter.setList(it.covers)
             videoListAdapter.setList(it.secrets)
         }
+    }
+
+    /**
+     * Shows the status the profile holds now. The label is hidden when the status has no text.
+     */
+    private fun showStatus(userDetail: UserDetail) {
+        vb.tvOnlineStatus.isVisible = userDetail.statusStr.isNotEmpty()
+        vb.tvOnlineStatus.text = userDetail.statusStr
+        vb.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(userDetail.statusIcon, 0, 0, 0)
     }
 
     override fun onDestroy() {
